The Library panel lists every symbol of the document in one scrolling list, and the only way to find one is to scroll past the others. In a drawing with many symbols that gets slow, and the media below them moves further away with each new symbol. Let people search the symbols by name from the panel, ignoring letter case and word order, and clear the search easily. During a search, show how many symbols match out of the total, and say so when none do. Without a search, the list, its order and the count stay as now. Media is not searched.

The panel sorts the library's symbols into `ordered`, prints their count in a `Label`, and hands the whole list to `librarySymbolItems`. Nothing between the sort and the rows lets the user narrow that list. The folder sort helps somebody who remembers where a symbol lives, but not somebody who only remembers what it is called. The images and sounds row is also added after all the symbol rows, so a long symbol list pushes it down as well.

The natural place for a search is between the sort and the rows. I keep `ordered` exactly as it is and derive a second list, `shown`, from it and the typed text. Filtering keeps the relative order of the elements, so the symbols without a folder still come first and the chained comparators still decide the rest. Filtering before sorting would give the same rows, but it would redo the sort on every keystroke and lose the full count that the label needs. With `remember(ordered, query)` the filter runs again only when the symbols or the text change.

The typed text can live in the panel itself, next to `spriteName`, because it is a view concern and no part of the document. Putting it in the view model would let it outlive the panel, but that widens the change to another class for little gain. The cost is that the search is forgotten when the panel leaves the composition, which I find acceptable for a quick lookup. If the document changes while the panel stays, the text remains, but the field still displays it, so the user can see why the list is short.

For matching I split the text into words and require each one to occur somewhere in the symbol's name, ignoring case. A single substring test is simpler, yet it fails as soon as the words are typed in another order. I match on the name only: `sym.name` is already used as text by the sprite dialog, whereas searching folders as well would make a hit hard to explain when the name does not contain the text. A blank text returns the list untouched, so a stray space hides nothing.

Take three symbols called Left arm, Right arm and Head. Today the label reads "Symbols: 3" and all three go to the rows, whatever the user is looking for. With "arm" typed, the label becomes "Symbols: 2 of 3" and only the two arms are passed on, in their sorted order. With "ARM le", only Left arm remains, because Right arm contains no "le", and the label reads "Symbols: 1 of 3". With an empty field or only spaces, the label is "Symbols: 3" again and all three rows are back.

Two kinds of emptiness have to stay apart. The existing hint about "To symbol" is for a library without symbols, so its condition must keep testing `ordered` and not `shown`; otherwise a failed search would tell the user to create a symbol. A search without hits, such as "leg" in the example, gets its own sentence. The field itself makes sense only when there is something to search, so it is absent for an empty library. That leaves one trap: if the last symbol is deleted during a search, the text survives while its field is gone. I therefore count a search as active only when the library has symbols, which keeps the label at "Symbols: 0" instead of "0 of 0".

I want the field in the lazy list right after the label, and not in a column wrapped around the list, so the panel's outer layout stays as it is. The label is always the first item, and the hint and the field exclude each other, so the field keeps the same position while the rows under it come and go. This matters because items without a key are identified by position, and a shifting field could lose focus during typing. The clear button appears only when there is text to remove.

The save dialog should not need any change. `spriteName` holds the chosen symbol itself and not an index into the list, so a shortened list cannot make it point at a different symbol. What I still have to check is how `librarySymbolItems` treats folders: it probably derives any folder headings from the list it receives, in which case a folder without hits simply disappears. Its argument is still a list of `Symbol`, so the call needs no other adaptation.

A test should pin down the matching first: a blank text returns everything in the given order, case is ignored, all words are required in any order, and an unknown word returns nothing. A test of the panel could then check the label with and without a search, the sentence for a search without hits, the absence of the field for an empty library, and that clearing brings all rows back.

@@ -1,12 +1,13 @@
 /*
  * The Library panel: the document's symbols (without a folder first, then by folder) with their
  * Sprite / Copy / Edit buttons, then its media with an import button. "Sprite" asks for a name and
- * saves the symbol to My sprites.
+ * saves the symbol to My sprites. A search field above the symbols narrows them by name.
  */
 package app.dalririx.ui.workspace
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -34,19 +35,34 @@
     // The sorted list is rebuilt only when the symbols list changes. sortedWith is stable, so
     // symbols that the two chained comparators rank equal keep their library order.
     val ordered = remember(lib.symbols) { lib.symbols.sortedWith(SymbolFolderPresenceComparator().then(SymbolFolderComparator())) }
+    // The text of the search field. It belongs to the panel only and is not part of the document.
+    var query by remember { mutableStateOf("") }
+    // The symbols that match the search, in the order of the sorted list; all of them without one.
+    val shown = remember(ordered, query) { symbolsMatching(ordered, query) }
+    // An empty library has no search field, so a text left over from before does not count there.
+    val searching = query.isNotBlank() && ordered.isNotEmpty()
     // Holds the symbol whose "Save as a sprite" dialog is open, and null when no dialog is open.
     // It is handed to librarySymbolItems, and a non-null value shows the dialog at the end of this
     // function.
     val spriteName = remember { mutableStateOf<Symbol?>(null) }
     LazyColumn(Modifier.padding(horizontal = 6.dp)) {
-        // ordered holds the same symbols as the library, so this count equals lib.symbols.size.
-        item { Label(L("Symbols: ${ordered.size}", "Символы: ${ordered.size}")) }
+        // ordered holds the same symbols as the library, so the total equals lib.symbols.size.
+        // During a search the label also tells how many of them match.
+        item {
+            if (searching) Label(L("Symbols: ${shown.size} of ${ordered.size}", "Символы: ${shown.size} из ${ordered.size}"))
+            else Label(L("Symbols: ${ordered.size}", "Символы: ${ordered.size}"))
+        }
         // The hint takes the place of the rows only while the library has no symbols.
         if (ordered.isEmpty()) item {
             Explain(L("Select a drawing and tap “To symbol”: it appears here.", "Выделите рисунок и нажмите «В символ»: он появится здесь."))
         }
-        // Adds the symbol rows to this lazy list, in the order computed above.
-        librarySymbolItems(ordered, vm, spriteName)
+        // The field takes the place of the hint, so it stays the second item while the rows change.
+        if (ordered.isNotEmpty()) item { LibrarySearchField(query, { query = it }) }
+        if (searching && shown.isEmpty()) item {
+            Explain(L("No symbol matches the search.", "Нет символов, подходящих под запрос."))
+        }
+        // Adds the rows of the matching symbols to this lazy list, in the order computed above.
+        librarySymbolItems(shown, vm, spriteName)
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(L("Images and sounds: ${lib.media.size}", "Картинки и звуки: ${lib.media.size}"),
@@ -80,3 +96,28 @@
         )
     }
 }
+
+/** The search field above the symbols; its clear button shows only while there is text. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(L("Find a symbol", "Найти символ")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text(L("Clear", "Очистить")) }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The symbols whose name contains every word of the query, in any order and ignoring case. The
+ * order of the list is kept, and a blank query matches all symbols.
+ */
+private fun symbolsMatching(symbols: List<Symbol>, query: String): List<Symbol> {
+    if (query.isBlank()) return symbols
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return symbols.filter { sym -> words.all { sym.name.contains(it, ignoreCase = true) } }
+}
